Moving the selection mark on the theme list is awkward today. The mark always follows the saved preference, so after a theme is picked the caller has to rebind every row itself. Callers need a way to say which theme is selected, with only the affected rows refreshing.

Today onBindViewHolder reads the "theme" string from the "Sozo" shared preferences on every bind, defaulting to "RED". It sets the check image visible only when a model's title equals that string exactly. The adapter keeps no state of its own about the selection. Once the preference changes, nothing inside the adapter reacts. The screen sets the listener and fills items, and it then probably has to call notifyDataSetChanged so that every card repaints for one moved check mark.

I want to give the adapter an explicit selected theme that callers can set. It is a private field, selectedTheme. When it is non-null, the bind uses it instead of the preference. When it is null, the bind falls back to the preference read exactly as before, so a caller that never sets it sees no difference. The setter, setSelectedTheme, stores the new title and notifies only the rows whose title equals the new or the previous selection. An alternative would be a plain refresh method that rebinds everything. That keeps the full repaint, though, and it still leaves the selection to be rediscovered from preferences on each bind.

The edge case is the first call. The previous selection is then null, and the row currently marked came from the preference, which the setter cannot read because it holds no Context. In that case I notify the whole range once. Titles are compared with equals, just as the bind does, so matching stays exact and case-sensitive. The bind comment that says rows must be rebound after the preference changes needs updating to describe the new order of precedence. A test should pin down that the notified positions after a second call are only the old and new rows. It should also pin down that an adapter with no selection set still marks the "RED" row when nothing is saved.

Take items RED, BLUE and GREEN with nothing saved. Today, and still with selectedTheme unset, position 0 is marked. Calling setSelectedTheme("BLUE") notifies positions 0 to 2, and position 1 becomes marked. A following setSelectedTheme("GREEN") notifies only positions 1 and 2.

@@ -40,6 +40,28 @@
      */
     public Function2<? super ThemeModel, ? super Integer, Unit> listener;
     public final ArrayList<ThemeModel> items = new ArrayList<>();
+    /** Title to mark instead of the saved preference; null lets the preference decide. */
+    private String selectedTheme;
+
+    /**
+     * Marks the model titled theme and rebinds only the rows whose mark changes. The first call
+     * rebinds every row, since the earlier mark came from the saved preference.
+     */
+    public final void setSelectedTheme(String theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        String previous = this.selectedTheme;
+        this.selectedTheme = theme;
+        if (previous == null) {
+            notifyItemRangeChanged(0, this.items.size());
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String title = this.items.get(i).title;
+            if (title.equals(theme) || title.equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -53,10 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
         ThemeModel data = (ThemeModel) item;
         ThemeItemBinding themeBinding = holder.binding;
-        // The preference is read on every bind, so after the saved theme changes, the rows must be
-        // rebound for the mark to move. With no saved value the default "RED" applies, so a model
-        // titled RED is marked.
-        String theme = themeBinding.root.getContext().getSharedPreferences("Sozo", Context.MODE_PRIVATE).getString("theme", "RED");
+        // A theme set through setSelectedTheme wins. Otherwise the preference is read on every bind,
+        // so after the saved theme changes, the rows must be rebound for the mark to move. With no
+        // saved value the default "RED" applies, so a model titled RED is marked.
+        String theme = this.selectedTheme;
+        if (theme == null) {
+            theme = themeBinding.root.getContext().getSharedPreferences("Sozo", Context.MODE_PRIVATE).getString("theme", "RED");
+        }
         Intrinsics.checkNotNull(theme);
         // This is an exact, case-sensitive match between the model title and the stored string.
         boolean isSelected = data.title.equals(theme);
